After a successful order list request, callers get only the current page of orders. The "total" count the server sends is read and then thrown away. Without it the order list screens cannot tell whether more pages exist. The total should be kept and readable alongside the list.

Today requestOrderList reads two values from a non-empty response: total, through getIntNoteJsonString, and the list text. It uses total only inside the condition that decides whether to parse the list or clear it, and then drops it. The callback receives null, and the only state left behind is orderListEntityList. That list holds at most one page, so a view model that pages through orders has no way to know how many exist in all, or when to stop asking for more.

The simplest fit is a public int field, orderTotal, next to orderListEntityList. requestOrderList sets it before calling onSuccess(null), just as it already does for the list. Callers already read the list from the field after the callback, so they can read the total the same way. I prefer this to passing the total through onSuccess, because every caller wraps its callback in a NotifyChangeRequestCallBack or MsgRequestCallBack and relies on the null payload. Changing that payload would alter what those observables receive.

Edge cases follow the existing list handling. A missing total is stored as 0. The list branch is unchanged, so total null with list text "null" still clears the list and now also gives orderTotal 0. An empty response string skips the whole block, so the list and the total both keep their previous values, and I update that comment to say so. On error the list is already cleared before onFail, and the total is reset to 0 at the same point, so the two never disagree. The class header says the order list is the only state kept, which becomes false, so I reword it and the method doc to mention the total.

For example, a response with total 45 and a ten-item list today yields ten entries and no count. With the change it yields the same ten entries and orderTotal 45. A response with total 0 and list "[]" still parses to an empty list and now sets orderTotal to 0. A test should pin both cases, plus the reset to 0 after onError.

@@ -2,10 +2,10 @@
  * Loads and changes a user's orders over HTTP for two shop kinds, takeout and mall, chosen by the
  * type constants of OrderListReqBean. Each method either serializes a request bean with GsonUtil
  * and posts it through HttpUtils, or hands the work to the takeout or mall order models, and then
- * reports back through the caller's callback. The order list is the only state kept.
- * requestOrderList fills orderListEntityList before it calls onSuccess(null), so callers read the
- * list only after that callback. Calls that change an order post a MessageEvent on the default
- * EventBus before the caller's callback runs.
+ * reports back through the caller's callback. The order list and its server-side total are the
+ * only state kept. requestOrderList fills orderListEntityList and orderTotal before it calls
+ * onSuccess(null), so callers read them only after that callback. Calls that change an order post
+ * a MessageEvent on the default EventBus before the caller's callback runs.
  */
 package com.bratetra.waimaishuo.mvvm.model.order;
 
@@ -39,12 +39,17 @@
      * place, so a reference taken before a replacement keeps pointing at the old list.
      */
     public List<OrderListEntity> orderListEntityList = new ArrayList<>();
+    /**
+     * Number of orders the server reports for the last list query, across all pages. Zero until a
+     * query returns a total, and reset to zero when a query fails.
+     */
+    public int orderTotal = 0;
 
 
     /**
      * Posts the list query to the endpoint for the given type and stores the result in
-     * orderListEntityList. The callback gets null on success, so the list must be read from the
-     * field.
+     * orderListEntityList and the reported total in orderTotal. The callback gets null on success,
+     * so both must be read from the fields.
      */
     public void requestOrderList(RequestCallBack<Object> requestCallBack, int type,int currentPage, int pageSize,int orderStatus, String queryLikeOrderNumber) {
 
@@ -60,7 +65,8 @@
         HttpUtils.getHttpUtils().doPostJson(url, GsonUtil.gsonString(orderList), true, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                // An empty response leaves the list as it was but is still reported as success.
+                // An empty response leaves the list and total as they were but is still reported
+                // as success.
                 if (!"".equals(data)) {
                     Integer total = GsonUtil.getIntNoteJsonString(data, "total");
                     String strList = GsonUtil.getStringNoteJsonString(data, "list");
@@ -73,6 +79,8 @@
                     }else {
                         orderListEntityList.clear();
                     }
+                    // A missing total counts as zero; the list is handled above on its own terms.
+                    orderTotal = (total != null) ? total : 0;
                 }
                 requestCallBack.onSuccess(null);
             }
@@ -80,9 +88,10 @@
             @Override
             public void onError(int errorCode, Throwable e) {
                 LogUtil.e("requestOrderListEntityList error:" + e.getMessage());
-                // The list is emptied before onFail, so it no longer holds the previous result
-                // when the caller handles the failure.
+                // The list is emptied and the total reset before onFail, so neither holds the
+                // previous result when the caller handles the failure.
                 orderListEntityList.clear();
+                orderTotal = 0;
                 requestCallBack.onFail(e.getMessage());
             }
         });
